The saved flags that record whether a guide screen or sign-in hint has already been seen are only available as separate keys. Anything that wants to show the guides again, or wipe other saved settings while keeping the guides dismissed, has to copy out the key names by hand and will miss the next one somebody adds.

Callers should be able to get every guide key together, get the page guides or the sign-in hints alone, and ask whether a given stored key is a guide flag. The existing keys and their stored values must stay exactly as they are.

Each guide flag here is a lone string constant. sp_more holds "more_quanzi", sp_signclick holds "sign_click_quanzi", and sp_tripclick and sp_vocationclick follow the same pattern. Right after them comes sp_textsize, which is a different sort of thing: it remembers the font size the user last picked. Only the trailing comments tell the two kinds apart, so code has no means of asking which keys are guides.

That matters for two jobs that mirror each other. A "show the guides again" action needs to remove every guide flag and leave the font size alone. A cleanup of saved settings needs the opposite, because a user who has dismissed the guides should not be walked through them again. Today either job has to carry its own copy of the key names, and a copy like that goes stale silently: a newly added guide simply never gets reset, or comes back after a cleanup.

The grouping belongs beside the keys, where somebody adding a guide will see it. I put two read-only lists directly under the last sign-in key: PAGE_GUIDE_KEYS for the page guides, including sp_more, and SIGN_GUIDE_KEYS for the three sign-in click flags. Keeping them apart lets a caller bring back just the sign-in hints. It also has to come after the keys for the language's sake, since a field initializer cannot use a simple name that is declared further down.

Matching on the text of the key would be shorter, but the values do not support it. "more_quanzi" and "trip_click_quanzi" share an ending and nothing else, and any rule built on that would depend on whoever names the next key. Renaming the values to a common prefix is out of the question, because flags already saved under the old names would no longer be found and every user would see the guides again. Explicit lists cost a line per key and leave the stored strings untouched.

For the combined view I use a small nested class, GuideKeys, with all() and contains(). Static methods directly on the interface would read slightly better, but they need Java 8 language support, and on Android that also depends on how the build is set up. A class nested in an interface is implicitly public and static and works at any language level. Its private constructor makes clear that it is only a holder for the two methods.

Take "trip_click_quanzi" and "textsize" as examples. At present both are just strings, and a cleanup loop has nothing to tell them apart with. With the lists in place, GuideKeys.contains("trip_click_quanzi") returns true through SIGN_GUIDE_KEYS, and GuideKeys.contains("textsize") returns false because neither list holds it. GuideKeys.all() returns ten keys, the seven page guides first and then the three sign-in ones.

Public list constants on an interface are reachable from everywhere, so they must not be writable; a stray add or set would otherwise change the answer for the whole app. Both are wrapped as unmodifiable, and all() wraps its freshly built list too, so the three behave alike. A null key is harmless, since the lists come from Arrays.asList, whose contains simply answers false for null. What the lists cannot promise is the effect of clearing a flag: the screens probably treat a missing value as "not seen yet", but that still has to be checked where each one is read.

A test should pin that all() equals the page list followed by the sign-in list with no duplicates, that contains() is true for each of those keys and false for sp_textsize and for null, and that adding to any of the lists throws UnsupportedOperationException. The remaining risk is a future guide key that nobody puts in a list, which the compiler will not catch. I therefore state the rule in the header comment as well, next to the existing warning about changing values.

@@ -3,8 +3,15 @@
  * saved flags, intent extra keys for push messages, numeric codes for chat session and
  * reading-event types, and a few limits. The string values are the keys actually stored or passed,
  * so changing a value makes data saved under the old key unreachable.
+ * The guide flags are also grouped into read-only lists, so that they can be reset or kept as a
+ * whole. A new guide key has to be added to one of those lists as well.
  */
 package cn.com.peltevel.fiberhome.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.peltevel.fiberhome.util.SDCardUtils;
 
@@ -55,6 +62,20 @@
     public static final String sp_signclick = "sign_click_quanzi"; // 公出签到点击
     public static final String sp_tripclick = "trip_click_quanzi"; // 出差签到点击
     public static final String sp_vocationclick = "vocation_click_quanzi"; // 请假签到点击
+    // 页面引导标记
+    public static final List<String> PAGE_GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            sp_nav_main_page,
+            sp_nav_magazine_detail,
+            sp_nav_party_member,
+            sp_nav_add_family,
+            sp_nav_clear_sign,
+            sp_navshow,
+            sp_more));
+    // 签到点击标记
+    public static final List<String> SIGN_GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            sp_signclick,
+            sp_tripclick,
+            sp_vocationclick));
     public static final String sp_textsize = "textsize"; //记录上次设置字体
 
     public static final String sp_remcommendphoto = "recommend_photo"; //推荐头像
@@ -108,4 +129,25 @@
     //内部分享标志字符串key
     String EXTRA_CHAT_INNERSHARE = "innershare";
 
+    /**
+     * 引导标记key的统一入口：页面引导 + 签到点击
+     */
+    final class GuideKeys {
+
+        private GuideKeys() {
+        }
+
+        // Every guide key, page guides first. The returned list is read-only.
+        public static List<String> all() {
+            List<String> keys = new ArrayList<>(PAGE_GUIDE_KEYS);
+            keys.addAll(SIGN_GUIDE_KEYS);
+            return Collections.unmodifiableList(keys);
+        }
+
+        // Takes the stored key string; false for any other setting and for null.
+        public static boolean contains(String key) {
+            return PAGE_GUIDE_KEYS.contains(key) || SIGN_GUIDE_KEYS.contains(key);
+        }
+    }
+
 }
